Today the timeline-settings dialog lets the user untick every section and press Done. The empty choice is stored, and the timeline is left with nothing to show. Some hosts need to make sure at least one section stays selected.

The section front should be able to open the dialog so that Done cannot be used while no section is ticked. Done should become usable again as soon as a section is ticked. Hosts that open the dialog as they do today must keep the current behaviour, where an empty choice is accepted and saved.

Right now the dialog builds a multiple-choice ListView from TimeLineHelper.getSelectableSections() and pre-checks the sections that TimeLineHelper.getTimelineSections returns. The Done handler collects every checked position into picked and always calls TimeLineHelper.setTimelineSections(picked). The inline comment says so directly: "An empty choice is saved as well." Nothing in the dialog reacts to the checks while the user is ticking. The Done button is a plain view looked up once, inside the call that sets its click listener. So a user who clears every box can save an empty timeline, and the host then reloads with no sections at all.

The wanted behaviour is an opt-in. Some hosts may rely on an empty timeline being allowed, and the comment documents it as intended. So the default must stay as it is. The only caller I know of is the section front activity, which calls newInstance with three ints: the container height, the container width and the header bottom. That call has to compile and behave exactly as today.

I add a four-argument newInstance that takes a boolean allowEmpty and stores it in the arguments bundle next to height, width and headerBottom. The three-argument version delegates with true. The flag belongs in the arguments because the fragment already keeps its configuration there, and onStart reads the bundle back with requireArguments. The flag then survives recreation like the other values.

A setter or a public field would be the other obvious route, but it would be lost when the system recreates the fragment. A subclass would be too heavy for a single boolean. Reading the flag goes through a small private helper that uses getArguments and getBoolean with a default of true. A fragment created before the key existed, or one whose bundle is missing, then behaves exactly like today.

The harder part is keeping Done's enabled state in line with the checks. I keep the ListView and the Done view in fields, set in onCreateView and cleared in onDestroyView so they do not outlive the view. The local ListView variable becomes the field. Every lambda that used listView keeps working unchanged, because it now reads the field, and those lambdas only run while the view exists. A private updateDoneButton enables the button when empties are allowed or when getCheckedItemCount is greater than zero. It returns early if either field is null.

I call updateDoneButton in three places. The first is right after the initial setItemChecked loop, so a dialog that opens with nothing chosen starts with Done disabled. The second is an OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE, AbsListView toggles the row's check state before handing the click to the listener, so the count is already current when the listener runs. The third is onViewStateRestored, after super. On recreation the list probably gets its saved check states back after onCreateView has run, which would make the state computed there stale. Refreshing once more after restoration covers that.

I considered a TextWatcher-style polling approach, or recomputing only when Done is tapped and showing nothing until then. A disabled button is clearer to the user. It also needs no new strings or resources, which matters because I am only changing this class and not the layout. Showing a Toast on an empty Done would need a new string resource, and it would still let the user press a button that then does nothing.

The Done handler also gets a guard: if picked is empty and empties are not allowed, it returns without saving or dismissing. In normal use the disabled button stops the tap before that point. The guard is a cheap backstop in case the enabled state lags behind the checks, for example if a click is processed before an update. Returning without dismissing leaves the user in the dialog with their choice intact, which matches what the disabled button implies. The old comment about empty choices being saved is no longer true in every case, so it now says an empty choice is saved only when allowed. The file header comment and the newInstance documentation also mention the new option.

Here is an example. Take three selectable sections, with a stored timeline containing only the second. With newInstance(1600, 1080, 200), Done is enabled from the start. Unticking the second section leaves zero checked, and Done stays enabled because allowEmpty defaults to true. Pressing it saves an empty list and reports timelineChanged true, since the empty picked list differs from the one-element chosen list. That is exactly today's behaviour. With newInstance(1600, 1080, 200, false), Done starts enabled because one item is checked. Unticking it drops the count to zero and Done becomes disabled. Ticking the first section raises the count to one, Done is enabled again, and pressing it saves a list holding the first section and reports true.

There are edge cases. If the stored timeline is empty and allowEmpty is false, the dialog opens with Done disabled and Cancel still works, so the user can leave without saving. If there are no selectable sections at all, the count can never rise above zero. Done then stays disabled under allowEmpty false, which is consistent, because there is nothing meaningful to save. onStart still reads height, width and headerBottom the same way, and adding a boolean to the bundle does not affect its sizing. The listener callback after dismiss is unchanged. It still fires only from the path that actually saves.

Nothing else in the class needs to change. The listener interface, the sections field and the window placement stay as they are. The activity can switch to the four-argument newInstance whenever it wants the stricter behaviour. The existing home-page test looks the dialog up by its tag and reads getDialog, which is unaffected.

A test should pin down a few things. With the three-argument newInstance, unticking everything leaves Done enabled, and pressing it stores an empty list. With allowEmpty false, Done's isEnabled follows the checked count as rows are clicked through the ListView. In that mode, pressing Done on an empty list neither calls setTimelineSections nor dismisses. The test should also recreate the activity with the dialog open, in the strict mode and with nothing ticked, and check that Done is still disabled afterwards.

@@ -3,7 +3,8 @@
  * window placed below the header. The sections field keeps the selectable sections in adapter
  * order, so list positions map back to NewsSection objects. The current timeline sections start
  * checked. Done stores the checked ones through TimeLineHelper and reports whether they differ
- * from the starting choice. Cancel dismisses without saving. onStart sizes and positions the
+ * from the starting choice. Built with allowEmpty false, Done stays disabled while nothing is
+ * checked, so an empty timeline cannot be saved. Cancel dismisses without saving. onStart sizes and positions the
  * window from the values given to newInstance.
  */
 package com.calvabex.fragments;
@@ -44,15 +45,28 @@
 
     private final ArrayList<SectionHandler.NewsSection> sections = new ArrayList<>();
 
+    // Held so the Done button's enabled state can follow the checks; cleared in onDestroyView.
+    private ListView listView;
+    private View doneButton;
+
     /**
      * height and width give the area to cover, and headerBottom the y at which the window starts;
      * onStart reads all three.
      */
     public static TimelineSettingsFragment newInstance(int height, int width, int headerBottom) {
+        return newInstance(height, width, headerBottom, true);
+    }
+
+    /**
+     * Same as the three-argument form; allowEmpty false keeps Done disabled while no section is
+     * checked, so the timeline cannot be saved empty.
+     */
+    public static TimelineSettingsFragment newInstance(int height, int width, int headerBottom, boolean allowEmpty) {
         Bundle args = new Bundle();
         args.putInt("height", height);
         args.putInt("width", width);
         args.putInt("headerBottom", headerBottom);
+        args.putBoolean("allowEmpty", allowEmpty);
         TimelineSettingsFragment fragment = new TimelineSettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +82,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timeline_settings, container, false);
-        ListView listView = view.findViewById(R.id.timelineSectionsList);
+        listView = view.findViewById(R.id.timelineSectionsList);
+        doneButton = view.findViewById(R.id.btnTimelineDone);
 
         // Cleared first because onCreateView runs again for each new view, and indices must match
         // adapter positions.
@@ -85,14 +100,20 @@
         // contains relies on NewsSection.equals to match stored sections to selectable ones.
         for (int i = 0; i < sections.size(); i++)
             listView.setItemChecked(i, chosen.contains(sections.get(i)));
+        // A tap toggles the row before this listener runs, so the checked count is already current.
+        listView.setOnItemClickListener((parent, v, position, id) -> updateDoneButton());
+        updateDoneButton();
 
         view.findViewById(R.id.btnTimelineCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btnTimelineDone).setOnClickListener(v -> {
-            // Picked sections follow list order. An empty choice is saved as well.
+        doneButton.setOnClickListener(v -> {
+            // Picked sections follow list order. An empty choice is saved only when allowed.
             ArrayList<SectionHandler.NewsSection> picked = new ArrayList<>();
             for (int i = 0; i < sections.size(); i++)
                 if (listView.isItemChecked(i))
                     picked.add(sections.get(i));
+            // Done is normally disabled in that case; this covers a tap that beats the update.
+            if (picked.isEmpty() && !allowsEmpty())
+                return;
             TimeLineHelper.setTimelineSections(picked);
             dismiss();
             // The host is notified after dismiss, only if the activity implements the listener.
@@ -100,6 +121,32 @@
                 ((OnTimelineSettingsChangedListener) getActivity()).onTimelineSettingsChanged(!picked.equals(chosen));
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved checks may come back after onCreateView, so the button is brought in line again.
+        updateDoneButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        doneButton = null;
+        super.onDestroyView();
+    }
+
+    // Missing arguments or key mean the default: an empty choice is allowed.
+    private boolean allowsEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("allowEmpty", true);
+    }
+
+    private void updateDoneButton() {
+        if (listView == null || doneButton == null)
+            return;
+        doneButton.setEnabled(allowsEmpty() || listView.getCheckedItemCount() > 0);
     }
 
     @Override
